The teacher's avatar in a notice row is only a picture: tapping it does nothing, and a screen showing notices has no way to react, for example by opening the teacher's details. A screen should be able to opt in to being told which notice's avatar was tapped. Screens that do not ask for this must keep working as they do now, with an avatar that does not take taps.

When a row is bound, the avatar gets its image through showCircularImage(dataVo.getAvatar(), touxiang) and nothing else happens to it there. The binding code attaches no click handling to touxiang, and the adapter offers no hook at that point, so a screen that wants to respond to a tap would have to reach into row views itself. That is awkward, because only the binding code knows which NoticeDataVo a given avatar currently belongs to.

I want the adapter to accept an optional callback and hand it the bound notice. The adapter should not decide what a tap means: starting another screen from here would tie the list to one destination, and the right destination is the screen's business. Passing the whole NoticeDataVo is better than passing a position, since a position can be stale by the time the user taps and would force the caller to look the notice up again. I use a setter and not a constructor argument because NoticeActivity creates the adapter with new NoticeAdapter(), and that call has to keep compiling and behaving as it does.

Take a notice whose getTeacherName() is "Li" and whose getPosition() is "Math". At present the row shows "Li" and "@Math", and a tap on the avatar reaches no handler set by this binding code. With a callback supplied, the row shows the same texts and the tap calls onAvatarClick with that same notice object. With no callback supplied, the avatar gets a null click listener and is marked not clickable, so the tap still triggers nothing here.

Row views are reused, so the listener has to be settled on every bind, in both directions. If a row first shows notice A and is then bound to notice B, the second bind replaces the listener and a tap reports B. If the callback is cleared in between, the next bind has to take the old listener off. Setting a null listener is not enough for that: setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar would swallow taps that should pass to the row behind it. That is why the branch without a callback also calls setClickable(false), after the listener is cleared.

The callback is read at bind time, so rows that are already bound keep what they had until they are bound again. I state this in the setter's comment and do not force a refresh from the setter, as the natural moment to call it is before the list is populated. A test should pin down four things: a tap reports the bound notice, a rebound row reports the new notice and not the earlier one, the avatar is not clickable when no callback was ever given, and it stops being clickable when a row is rebound after the callback is set to null.

@@ -21,6 +21,23 @@
 import com.elnemex.online.net.strategy.api.vo.chat.NoticeDataVo;
 
 public class NoticeAdapter extends AbstractAdapter<NoticeDataVo> {
+
+    /**
+     * Told about taps on a teacher's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(NoticeDataVo dataVo);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or null to make avatars ignore taps. It is read when a
+     * row is bound, so set it before the notices are shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
 
 
     @NonNull
@@ -72,6 +89,20 @@
             showTextColor(dataVo.getAppExtBean().getTagColor(), teacherTag);
             msgTime.setText(dataVo.getAppExtBean().getReleaseTime());
             showCircularImage(dataVo.getAvatar(), touxiang);
+            final OnAvatarClickListener listener = onAvatarClickListener;
+            if (listener != null) {
+                touxiang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(dataVo);
+                    }
+                });
+            } else {
+                // A reused row may still hold an earlier listener. setOnClickListener also makes
+                // the view clickable, even for null, so that is switched off afterwards.
+                touxiang.setOnClickListener(null);
+                touxiang.setClickable(false);
+            }
             // Content is set only when the view is a TextView. A non-null SpannableStringBuilder
             // wins over the raw content, and LinkMovementMethod is attached so that clickable
             // spans in it respond to taps.
